The zone repository reads the zone base URL only once, when its shared instance is first created. If that URL changes while the app is running, every later news, dynamic, topic or comment request still goes to the old address until the process restarts. Obtaining the repository should always give one that talks to the zone URL in force at that moment. While the URL stays the same, callers should keep getting the same shared instance, including when several threads ask at once. An instance somebody already holds may stay on the address it was created with.

The private constructor calls ApiConst.getZoneUrl() and hands the result straight to ServiceGenerator.createService, and the resulting mUgcService is final. getInstance only ever tests sInstance for null. So the first caller in the process decides the address, and nothing afterwards compares it with what getZoneUrl() would answer now. The comment in the constructor even says that the URL is read only there. Since the address comes from a method call rather than a literal in this class, I take it that it can probably vary at run time, for instance when the app is switched to another environment; that is worth confirming in ApiConst.

Take a run where getZoneUrl() returns address A when the first screen opens and address B later. Under the present lines the first getInstance() builds a repository on A. After the switch, sInstance is non-null, so the outer test is false and the same repository comes back, still on A. With the new lines the second call finds an instance whose mZoneUrl is A, compares it with B, enters the lock and builds a repository on B. If the URL is still A, the comparison succeeds and the same object comes back without taking the lock, as it does today.

The repair belongs in getInstance because that is where callers already go for each request. Presenters write UgcRepository.getInstance().getTopicList(map) or UgcRepository.getInstance().searchAll(mSearchKey) in one chain, so a correct answer from getInstance reaches them with no change on their side. The alternative is to keep one repository for ever and make its service field replaceable. That would mean either checking the URL in every forwarding method or mutating a field that other threads are using. Replacing the whole repository keeps each one immutable: its service and its remembered URL are both final and always belong together.

For that to hold, the URL must be read once per construction. If the constructor kept calling getZoneUrl() for the service and the field were filled from a separate call, a change between the two could leave a repository that claims B but talks to A, and it would not be corrected for as long as the URL stayed B. So the constructor takes the URL as a parameter and uses that one value for both the field and createService.

The locking needs slightly more care than before. Suppose one thread reads A just before the switch, and then waits at the lock while another thread installs a repository on B. If the first thread reused its earlier value, it would throw the B repository away and build one on A again. I therefore read the URL again inside the lock and repeat both tests against that fresh value. Two threads that notice the same change together still produce only one new instance, which is what the second test was always for. Working through a local variable also means that the object returned is the one that was checked, even if sInstance is replaced a moment later.

I compare with Objects.equals rather than calling equals on the stored string. I do not know whether ServiceGenerator tolerates a null URL, perhaps by using a default, and the comparison should not introduce a failure of its own. That needs the java.util.Objects import. If building a service for a new URL throws, sInstance keeps its previous value, the exception reaches the caller, and the next call tries again. Such a failure could previously only occur on first use.

There are two visible consequences. Two getInstance() calls on either side of a URL change now return different objects, and code that stored the earlier one keeps sending to the old address. That seems right for requests already under way, and it suits callers that fetch the repository per request. It still has to be checked that createService does not cache services by interface alone, because then a new repository would receive the old service.

A test should pin down that an unchanged URL yields the same instance twice, that a changed URL yields a different instance whose requests go to the new address, and that many threads calling right after a change all receive one and the same new instance. The class comment also has to say that the shared instance can be replaced, since it now describes it simply as one.

@@ -1,7 +1,8 @@
 /*
  * Forwards news, activity, dynamic, topic, comment, like and collect, browse history, share, pick,
  * Q&A and template requests to an IUgcService bound to the zone base URL, through one lazily
- * created shared instance. Most methods return the service's Observable unchanged. A few fill in
+ * created shared instance that is replaced when that URL changes. Most methods return the
+ * service's Observable unchanged. A few fill in
  * arguments themselves. The one-argument getDynamicList reads the current model id from
  * ZoneConfigUtils, the share helpers supply fixed path and type strings, and
  * getDetailsRecommendedList builds its own paging map.
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class UgcRepository {
 
@@ -47,27 +49,47 @@
      */
     private static volatile UgcRepository sInstance;
 
+    /**
+     * The zone URL mUgcService was created with; getInstance compares it with the current one.
+     */
+    private final String mZoneUrl;
+
     private final IUgcService mUgcService;
 
     /**
-     * Double-checked locking: the second null test inside the lock stops two threads that both
+     * Returns the shared instance for the current zone URL, replacing it if the URL has changed
+     * since it was created. An instance obtained earlier stays on its own URL, so callers should
+     * ask again for each request.
+     *
+     * Double-checked locking: the second test inside the lock stops two threads that both
      * passed the first test from each creating an instance.
      */
     public static UgcRepository getInstance() {
-        if (sInstance == null) {
+        UgcRepository instance = sInstance;
+        if (instance == null || !instance.isBoundTo(ApiConst.getZoneUrl())) {
             synchronized (UgcRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new UgcRepository();
+                // Read again under the lock, so that a thread that waited here with an outdated
+                // URL cannot undo a newer replacement.
+                String zoneUrl = ApiConst.getZoneUrl();
+                instance = sInstance;
+                if (instance == null || !instance.isBoundTo(zoneUrl)) {
+                    instance = new UgcRepository(zoneUrl);
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
-    }
-
-    private UgcRepository() {
-        // The zone URL is read only here, when the single instance is first created.
-        mUgcService = ServiceGenerator.createService(IUgcService.class, ApiConst.getZoneUrl());
+        return instance;
+    }
+
+    private UgcRepository(String zoneUrl) {
+        // One value serves both fields, so the remembered URL is always the service's own.
+        mZoneUrl = zoneUrl;
+        mUgcService = ServiceGenerator.createService(IUgcService.class, zoneUrl);
+    }
+
+    private boolean isBoundTo(String zoneUrl) {
+        return Objects.equals(mZoneUrl, zoneUrl);
     }
 
     public Observable<BasePageResponse<NewsBean>> getNewsList(HashMap<String, Object> parameterMap) {
